The cross-sell test only checks the accumulated result at the very end. It never pins what happens at the moment of the ignored clicks or the removal. A library that reported the first shows late, or briefly posted something for an ignored click, could still reach a matching final list. The test should check the state at those intermediate points so such changes are caught.

Today the test runs the whole sequence in one go: a click before any show, two main_menu shows, a level_map show, a removal, a click on the removed button, another level_map show, a pause and resume, and a real click. Only then does it look at anything. It checks that shownPlacements holds only csb_daily_offer, waits for the telemetry count to reach 5, and compares the full event list. The comments "not shown yet: ignored" and "removed: ignored" make claims that are checked only indirectly. The final list says nothing about when each event was sent.

I want checkpoints at the two spots where the test claims something is ignored. Right after the pre-show click, nothing can have been posted or shown yet. The final count of 5 covers only csb events, so the custom telemetry count there must be 0 and shownPlacements must be empty. After the three show calls, the removal and the removed click, the final list's first two entries fix what must have arrived by then: "csb_button_shown main_menu" and "csb_button_shown level_map". The repeated main_menu show is deduplicated, and the removal adds no entry of its own. So the count must reach 2, stay there, and events() must equal exactly those two strings, with no placement shown.

Proving absence is awkward because posts are asynchronous. The file already handles this at the end with waitFor(() -> false, 100), which idles the looper so queued work runs. I now need that idle in three places. I will pull it into a small private helper next to events(), with its purpose in a doc comment, and use it at the end as well. I will reword the end comment there so it no longer describes the raw waitFor call. Awaiting the count of 2 with waitFor first and only then idling keeps the check from racing. The idle then gives a stray third post the chance to show up before events() is read.

Take the removed click as an example. Under the present lines, suppose it posted a click event and the library then skipped one of the later level_map reports. The final list could still come out with five entries. With the checkpoint, the state before the pause must be exactly two posts, and the stray event fails at once. For the pre-show click, the present test sees nothing until the end. The new check demands a telemetry count of 0 and an empty shownPlacements right after the click.

Edge cases: the checkpoints must not split the consecutive show calls, because deduplication may depend on them being back to back. So the second checkpoint sits after the removed click, not between shows. Each idle advances the looper clock by about 100 ms, far short of the 30 s gap that starts the new play session, so the session logic is unaffected. All existing assertions stay as they are, including the final count of 5 and the full five-entry list.

@@ -57,6 +57,10 @@
         assertEquals(1, requests("GET /images/csb_daily_offer.png").size());
 
         bfgCrossSellButtonWrapper.csbButtonClicked(); // not shown yet: ignored
+        // The ignored click shows no placement and posts no event, even once queued work has run.
+        idle();
+        assertEquals(List.of(), bfgInterstitialManager.shownPlacements);
+        assertEquals(0, requests("/telemetry/custom/v1/").size());
         // The repeated main_menu show is not reported again. The expected list below holds only
         // one main_menu show event.
         bfgCrossSellButtonWrapper.csbButtonShownWithGameLocation("main_menu");
@@ -64,6 +68,12 @@
         bfgCrossSellButtonWrapper.csbButtonShownWithGameLocation("level_map");
         bfgCrossSellButtonWrapper.csbButtonRemoved();
         bfgCrossSellButtonWrapper.csbButtonClicked(); // removed: ignored
+        // The first two shows are reported before the pause. Neither the removal nor the click
+        // after it adds an event or shows a placement.
+        assertTrue(waitFor(() -> requests("/telemetry/custom/v1/").size() == 2));
+        idle();
+        assertEquals(List.of("csb_button_shown main_menu", "csb_button_shown level_map"), events());
+        assertEquals(List.of(), bfgInterstitialManager.shownPlacements);
         bfgCrossSellButtonWrapper.csbButtonShownWithGameLocation("level_map");
         // a new play session reports the button still shown
         StandInStart.controller.pause();
@@ -87,12 +97,20 @@
         // Without a network there is no button.
         ConnectivityManager connectivity = (ConnectivityManager) bfgManager.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network cleared, the connectivity broadcast makes the library drop the
-        // button. waitFor with a condition that never holds just idles the looper for 100 ms so
-        // the broadcast is handled.
+        // button. idle runs the looper for 100 ms so the broadcast is handled.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         bfgManager.getBaseContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("", bfgCrossSellButtonWrapper.getCsbButtonInfo());
+    }
+
+    /**
+     * Idles the looper for 100 ms so queued broadcasts and posts are handled. waitFor with a
+     * condition that never holds returns only once that time is up.
+     */
+    private static void idle()
+    {
         waitFor(() -> false, 100);
-        assertEquals("", bfgCrossSellButtonWrapper.getCsbButtonInfo());
     }
 
     /** The csb events the stand-in got: name, location and channel. */
